The position finder accepts and stores any destination coordinate. A latitude of 95 or a longitude of 190 from the edit dialog is saved as it is and handed to the map as the destination. A value that is not a number would be stored the same way.

It also disagrees with itself when nothing is stored yet. The map falls back to 49.1 / 8.1, but the text views use a different fallback.

The module should keep the destination a valid coordinate:
- clamp latitude to the poles,
- wrap longitude around the date line,
- ignore non-finite input,
- show the same default coordinate that the map receives.

Today the module has three places that deal with the destination coordinate, and each handles it a little differently. `getView` fills the two text views by calling the single-argument `getDoubleValue` for `posfinder.lat` and `posfinder.lon`. `onLatitudeChanged` and `onLongitudeChanged` store the incoming value unchanged. They then pass a pair to `setDestinationPosition`, reading the other half with an explicit fallback of 49.1 for latitude and 8.1 for longitude. Finally they refresh the matching text view from configuration, again without a fallback.

The first weakness is that nothing checks the values. `LatLonEditDialog` calls `module.onLatitudeChanged(dlatitude)` and `module.onLongitudeChanged(dlongitude)` with whatever it parsed. Whatever arrives goes straight into configuration and into the map data. A latitude above 90 or below -90 does not describe any point on the earth. A longitude of 190 describes a real place, -170, but in a form that map and distance code usually does not expect. NaN or an infinite value would also be stored, and every later read would then return it.

The second weakness is the mismatched defaults. On a fresh configuration, the map receives 49.1 or 8.1 for the half that was never set. The text view for that half shows whatever the single-argument getter falls back to, probably zero. The user then sees one destination on screen while the map is steered to another. The literal fallbacks are also written inline, twice, and only in the handler that does not own the key. That is easy to get wrong again.

My plan is to make the module the one place where a destination coordinate is normalised. First, two small accessors read the stored latitude and longitude, always with the 49.1 / 8.1 defaults. They put the value through a normaliser before returning it. The normalisers clamp latitude into -90..90 and wrap longitude into -180..180. Both handlers store the normalised value, feed the map through those accessors, and refresh their text view from the same accessor. `getView` uses the same accessors as well. The screen and the map therefore agree in every case, including the case where nothing has been stored yet.

I clamp latitude but wrap longitude because the two axes behave differently. Longitude is circular, so 190 and -170 are the same meridian, and wrapping keeps the point the user meant. Latitude is not circular in the same sense. "Past the pole" has no single obvious reading, so the honest repair is to pin it to the nearest pole.

For the wrap I use `(lon + 180) % 360`, add 360 when the remainder is negative, and subtract 180. Values already inside -180..180 are returned untouched, so 180 and -180 both stay as they are. Without that shortcut, 180 would turn into -180, and an existing destination on the date line would silently change sign.

Non-finite input is rejected rather than repaired. NaN has no meaningful nearest value, and clamping positive infinity to 90 would invent a destination the user never entered. The handlers therefore return early for NaN or infinity. They log a warning with the same `Logger.warn(CLASS_NAME, ...)` form that `calculateLatitude` and `calculateLongitude` already use. Configuration, the map and the view stay as they were.

I considered putting the range checks into `LatLonEditDialog`, where the text is parsed. The handlers are public, though, and are the module's real entry points. Any other caller would bypass a check in the dialog. The stored values may also already be out of range from earlier versions, and only a check at read time repairs those. Keeping it here also keeps the change to this one class, as the task wants.

I also considered pushing the destination into the map from `getView`, so the map knows it right after startup. I am leaving that out. It would change map behaviour merely from the screen being shown, and the map data probably has its own way of restoring the destination. The `posfinder.active` toggle also suggests the destination is not meant to be forced on unconditionally.

The keys and defaults become private constants. The literals then exist once, and no reader has to check whether the "posfinder.lat" in one method matches the one in another. The class implements `RalroVikConfigKeys`, so a new constant name could hide an inherited one. A private field that hides an interface constant still compiles, and the new names are used only inside the class. The `posfinder.active` key stays literal because it is not part of this work. The stored format does not change: the same two keys still hold plain doubles.

The text views are now refreshed by two small helpers. They keep the existing `this.lat != null` and `this.lon != null` guards, so a handler called before `getView` still only stores the value and updates the map. The refresh still shows the value read back from configuration rather than the raw argument. The comment saying so is reworded, because the value read back is now also normalised. The file's header comment gains a sentence about the clamping, wrapping and shared default, since its description of the handlers would otherwise be incomplete.

Here are two examples, assuming a stored latitude of 50.0. `onLongitudeChanged(190.0)` today stores 190, calls `setDestinationPosition(50.0, 190.0)` and shows 190 formatted. Under the new code it stores -170 and calls `setDestinationPosition(50.0, -170.0)`, because (190 + 180) % 360 is 10 and 10 - 180 is -170. It then shows -170. `onLatitudeChanged(95.0)` with a stored longitude of 8.5 today stores 95 and sends (95.0, 8.5); now it stores 90 and sends (90.0, 8.5). A wrap below the range, -190, gives a remainder of -10, plus 360 is 350, minus 180 is 170. A large value, 540, gives 720 % 360 = 0 and so -180.

For a fresh configuration, calling `onLatitudeChanged(48.0)` still sends (48.0, 8.1) as before. The difference shows in the view: `getView` on an empty configuration now displays 49.1 and 8.1, exactly the pair the map would be given, instead of the getter's own fallback.

A test should pin down several things:
- Latitude clamping at both poles.
- Longitude wrapping for 190, -190 and 540.
- Values of exactly 180 and -180 being returned unchanged.
- NaN and infinities leaving the stored values and the map destination untouched.
- Handlers that run before `getView` not touching the views.
- On an empty configuration, the accessors returning 49.1 and 8.1.

`calculateLatitude` and `calculateLongitude` still only parse the displayed text and log it, and I am not changing them here.

@@ -4,6 +4,8 @@
  * views and wires up an active toggle plus an edit button that opens LatLonEditDialog with this
  * module. onLatitudeChanged and onLongitudeChanged each store one new value, pass the full pair to
  * the map data as the destination, and refresh the matching text view if getView has already run.
+ * Latitudes are clamped to -90..90, longitudes are wrapped into -180..180 and values that are not
+ * finite are ignored. Whenever a value is missing, the screen and the map use the same default.
  */
 package com.ralrovik.ralrovik.modules;
 
@@ -30,6 +32,18 @@
   /** class name */
   private static final String CLASS_NAME =
       PosfinderModule.class.getName();
+
+  /** configuration key of the destination latitude */
+  private static final String LAT_KEY = "posfinder.lat";
+
+  /** configuration key of the destination longitude */
+  private static final String LON_KEY = "posfinder.lon";
+
+  /** latitude used while no destination latitude is stored */
+  private static final double DEFAULT_LAT = 49.1;
+
+  /** longitude used while no destination longitude is stored */
+  private static final double DEFAULT_LON = 8.1;
 
   /** final latitude */
   TextView lat = null;
@@ -59,17 +73,13 @@
     // Clicks on the active button go to a BooleanClickListener bound to the posfinder.active key.
     this.active.setOnClickListener(new BooleanClickListener(
         "posfinder.active", this.active));
-    this.lat.setText(CoordinateFormatter.getInstance().formatCoordinate(
-        ConfigurationAndroid.getInstance().
-        getDoubleValue("posfinder.lat")));
+    showLatitude(getStoredLatitude());
     ((AtorImageButton) result.findViewById(R.id.edit_lat_lon)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         PosfinderModule.this.onEditLatLon(v);
       }});;
-    this.lon.setText(CoordinateFormatter.getInstance().formatCoordinate(
-        ConfigurationAndroid.getInstance().
-        getDoubleValue("posfinder.lon")));
+    showLongitude(getStoredLongitude());
     return result;
   }
 
@@ -89,6 +99,18 @@
     Logger.warn(CLASS_NAME, "calculateLatitude", "lat: " + lat);
   }
 
+  /** stored destination latitude, normalised, or the default when none is stored */
+  protected double getStoredLatitude() {
+    return normalizeLatitude(
+        ConfigurationAndroid.getInstance().getDoubleValue(LAT_KEY, DEFAULT_LAT));
+  }
+
+  /** stored destination longitude, normalised, or the default when none is stored */
+  protected double getStoredLongitude() {
+    return normalizeLongitude(
+        ConfigurationAndroid.getInstance().getDoubleValue(LON_KEY, DEFAULT_LON));
+  }
+
   @Override
   public String getModuleName() {
     return RalroVikApp.getStringStatic(R.string.MODULE_POSFINDER);
@@ -101,33 +123,66 @@
     dialog.show();
   }
 
-  /** latitude handler */
+  /** latitude handler: stores the latitude clamped to -90..90, ignores non-finite values */
   public void onLatitudeChanged(double lat) {
-    ConfigurationAndroid.getInstance().setValue("posfinder.lat", lat);
-    // The destination pairs the new latitude with the stored longitude, or 8.1 when no longitude
-    // is stored.
-    RalroVikFactory.getInstance().getMapData().setDestinationPosition(lat,
-        ConfigurationAndroid.getInstance().getDoubleValue("posfinder.lon", 8.1));
+    if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+      Logger.warn(CLASS_NAME, "onLatitudeChanged", "ignoring lat: " + lat);
+      return;
+    }
+    ConfigurationAndroid.getInstance().setValue(LAT_KEY, normalizeLatitude(lat));
+    // The destination pairs the new latitude with the stored longitude, or the default longitude
+    // when none is stored.
+    applyDestination(getStoredLatitude(), getStoredLongitude());
+    // The text is formatted from the normalised value read back from configuration.
+    showLatitude(getStoredLatitude());
+  }
+
+  /** longitude handler: stores the longitude wrapped into -180..180, ignores non-finite values */
+  public void onLongitudeChanged(double lon) {
+    if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+      Logger.warn(CLASS_NAME, "onLongitudeChanged", "ignoring lon: " + lon);
+      return;
+    }
+    ConfigurationAndroid.getInstance().setValue(LON_KEY, normalizeLongitude(lon));
+    // Mirrors onLatitudeChanged: the stored latitude, or the default latitude when none is
+    // stored, is paired with the new longitude.
+    applyDestination(getStoredLatitude(), getStoredLongitude());
+    showLongitude(getStoredLongitude());
+  }
+
+  /** clamp a latitude to the range -90..90 */
+  protected static double normalizeLatitude(double lat) {
+    return Math.max(-90.0, Math.min(90.0, lat));
+  }
+
+  /** wrap a longitude into the range -180..180, keeping values already inside it */
+  protected static double normalizeLongitude(double lon) {
+    if (lon >= -180.0 && lon <= 180.0) {
+      return lon;
+    }
+    double wrapped = (lon + 180.0) % 360.0;
+    if (wrapped < 0) {
+      wrapped += 360.0;
+    }
+    return wrapped - 180.0;
+  }
+
+  /** hand the destination to the map data */
+  private void applyDestination(double lat, double lon) {
+    RalroVikFactory.getInstance().getMapData().setDestinationPosition(lat, lon);
+  }
+
+  /** show a latitude, if the view has been created */
+  private void showLatitude(double value) {
     if (this.lat != null) {
-      // The text is formatted from the value read back from configuration, not from the argument.
-      this.lat.setText(CoordinateFormatter.getInstance().formatCoordinate(
-          ConfigurationAndroid.getInstance().
-          getDoubleValue("posfinder.lat")));
+      this.lat.setText(CoordinateFormatter.getInstance().formatCoordinate(value));
     }
   }
 
-  /** longitude handler */
-  public void onLongitudeChanged(double lon) {
-    ConfigurationAndroid.getInstance().setValue("posfinder.lon", lon);
-    // Mirrors onLatitudeChanged: the stored latitude, or 49.1 when none is stored, is paired with
-    // the new longitude.
-    RalroVikFactory.getInstance().getMapData().setDestinationPosition(
-        ConfigurationAndroid.getInstance().getDoubleValue("posfinder.lat", 49.1),
-        lon);
+  /** show a longitude, if the view has been created */
+  private void showLongitude(double value) {
     if (this.lon != null) {
-      this.lon.setText(CoordinateFormatter.getInstance().formatCoordinate(
-          ConfigurationAndroid.getInstance().
-          getDoubleValue("posfinder.lon")));
+      this.lon.setText(CoordinateFormatter.getInstance().formatCoordinate(value));
     }
   }
 
